The prisoner right-click procedure handles a missing dependency with a clear warning, but a dependency that is present with the wrong type crashes it. A non-IWorld world, a coordinate that is neither Integer nor Double, or a wrong entity or itemstack value all end in a bare ClassCastException that does not name the key. The cosmetic sound call also casts the world to World in its fallback branch, so a world that is not a World crashes the ransom too. Wrong types should stop the call with a warning that names the key and the type received. A world that cannot play the sound should only log.

The procedure reads six keys from the dependency map. For each key it first asks whether the value is null. If the key is absent it logs "Failed to load dependency ... for procedure PillagerPrisonerRightClickedOnEntity!", and if the key is present but null it returns quietly. Once all six pass, the final else branch casts each value straight to its expected type: IWorld for world, Entity for entity, ItemStack for itemstack, and an Integer-or-Double ternary for x, y and z. Nothing between the null check and the cast confirms the type.

That gap is the weakness. The ternary `dependencies.get("x") instanceof Integer ? (Integer)... : (Double)...` sends every non-Integer value into the Double cast. A Long or Float coordinate therefore throws a ClassCastException. The existing comment even says so: "Any other type throws ClassCastException." The world, entity and itemstack casts fail the same way. The exception message names two JVM classes but not the dependency or the procedure, so whoever wires up a new caller has to work backwards from a stack trace. The missing-key case, by contrast, tells them exactly which key and which procedure.

There is a second, smaller crash in the sound block. The test is `world instanceof World && !((World)world).func_201670_d()`, and its else branch runs for every world that fails it. That includes an IWorld that is not a World at all, and the else branch then does `((World)world).func_184134_a(...)` unconditionally. The comment above claims both branches play the same sound and only the method differs. That holds only when the world is a World. For any other IWorld the cosmetic sound throws before the exile is spawned, the prisoner removed or the stack shrunk.

I want wrong types to behave like missing keys: log a warning that names the key, the procedure, the type received and the type expected, then stop. The natural place is the existing if/else-if chain. Right after each key's null branch I add a branch that tests that key's type. The order of checks stays per key: world null, world type, x null, x type, and so on. The first offending key is the one reported, which matches the header's promise that keys are checked in order. A null value still returns quietly, because the null branch comes first and the type branch never sees it. That also means the type branch can safely call getClass on the value.

I considered putting all the type checks in one block after the six null checks, which would be a single insertion. But then a wrong-typed world would be reported only after a missing itemstack, so the report order would no longer follow the key order. Interleaving keeps the two kinds of failure in one sequence. Another option is to widen the coordinate read to any Number through doubleValue. That would silently start accepting Long and Float, which is a behaviour change rather than an error-handling change, so I keep Integer and Double as the only accepted coordinate types and reject the rest with a message.

To avoid six near-identical log lines, I add two small private static helpers at the top of the class. isCoordinate returns true for Integer or Double, the same two types the ternary handles. warnWrongType builds the message "Dependency <name> for procedure PillagerPrisonerRightClickedOnEntity has type <class>, expected <expected>!" and logs it through VpRoamersMod.LOGGER.warn, the call the file already uses. Both are private, so nothing outside the class depends on them. The expected-type strings are IWorld, Integer or Double, Entity and ItemStack. These match the casts in the final branch, so any value that passes its check casts without error.

For the sound, I narrow the fallback to `else if (world instanceof World)` and add a final else that warns with the world's class name. It does not return. The sound is decoration, so the ransom carries on: the ServerWorld spawn block already guards itself with its own instanceof test, and the removal uses the entity's own world. I rewrite the comment above the block so it describes three outcomes instead of claiming that both branches play the sound.

Two comments become false and need mending. The header now has to say that a wrong-typed key stops the call with a warning naming the type received, and that x, y and z must be Integer or Double. The ternary comment's "Any other type throws ClassCastException" no longer holds, because other types never reach that line. It should say they were rejected earlier with a warning.

Take x holding a Long 5. Today the world check passes, x is non-null, and the chain falls through to the final branch. The ternary tests instanceof Integer, gets false, casts to Double and throws ClassCastException. After the change, the x type branch sees that isCoordinate is false and logs "Dependency x for procedure PillagerPrisonerRightClickedOnEntity has type java.lang.Long, expected Integer or Double!" and the procedure returns. No sound, spawn, removal or shrink happens. An Integer 5 is unchanged: it passes isCoordinate and still widens to 5.0.

Now take a world value that is an IWorld but not a World, with an itemstack that matches Items.field_151166_bC. Today the sound test's first operand is false, the else branch casts to World and throws, and the ransom never completes. After the change, the middle branch is skipped and the final else logs "Could not play celebrate sound for procedure PillagerPrisonerRightClickedOnEntity: world <class> is not a World". The ServerWorld test is false, so no exile spawns, and the prisoner removal and stack shrink proceed as before.

The one known caller, PillagerPrisonerEntity, passes its dependency map straight in. It presumably supplies the right types, so it sees no difference: every value passes its type check and the final branch runs exactly as before. A test should pin down several cases. A Long or Float coordinate produces the wrong-type warning naming that key and leaves the stack count unchanged. A null value for a present key still produces no log line. A non-World IWorld logs the sound warning without throwing. A fully correct map still plays the sound, spawns on a ServerWorld, removes the entity and shrinks the stack by one.

@@ -1,9 +1,11 @@
 /*
  * Frees a prisoner that is right-clicked with Items.field_151166_bC. It plays the pillager
- * celebrate sound, spawns a PillagerExileEntity at x, y, z with a random yaw on a ServerWorld,
- * removes the clicked entity where its own world's func_201670_d is false, and takes one from the
- * held stack. The six keys are checked in order: the first missing one stops the call with a
- * warning, and a key holding null stops it quietly.
+ * celebrate sound (or warns if world is not a World), spawns a PillagerExileEntity at x, y, z with
+ * a random yaw on a ServerWorld, removes the clicked entity where its own world's func_201670_d is
+ * false, and takes one from the held stack. The six keys are checked in order: the first missing
+ * one stops the call with a warning, a key holding null stops it quietly, and a key holding the
+ * wrong type stops it with a warning that names the type received. x, y and z must be Integer or
+ * Double.
  */
 package net.mcreator.vproamers.procedures;
 
@@ -25,41 +27,67 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PillagerPrisonerRightClickedOnEntityProcedure {
+   private static boolean isCoordinate(Object value) {
+      return value instanceof Integer || value instanceof Double;
+   }
+
+   private static void warnWrongType(String name, Object value, String expected) {
+      VpRoamersMod.LOGGER.warn("Dependency " + name + " for procedure PillagerPrisonerRightClickedOnEntity has type " + value.getClass().getName() + ", expected " + expected + "!");
+   }
+
    public static void executeProcedure(Map<String, Object> dependencies) {
       if (dependencies.get("world") == null) {
          if (!dependencies.containsKey("world")) {
             VpRoamersMod.LOGGER.warn("Failed to load dependency world for procedure PillagerPrisonerRightClickedOnEntity!");
          }
 
+      } else if (!(dependencies.get("world") instanceof IWorld)) {
+         warnWrongType("world", dependencies.get("world"), "IWorld");
+
       } else if (dependencies.get("x") == null) {
          if (!dependencies.containsKey("x")) {
             VpRoamersMod.LOGGER.warn("Failed to load dependency x for procedure PillagerPrisonerRightClickedOnEntity!");
          }
+
+      } else if (!isCoordinate(dependencies.get("x"))) {
+         warnWrongType("x", dependencies.get("x"), "Integer or Double");
 
       } else if (dependencies.get("y") == null) {
          if (!dependencies.containsKey("y")) {
             VpRoamersMod.LOGGER.warn("Failed to load dependency y for procedure PillagerPrisonerRightClickedOnEntity!");
          }
 
+      } else if (!isCoordinate(dependencies.get("y"))) {
+         warnWrongType("y", dependencies.get("y"), "Integer or Double");
+
       } else if (dependencies.get("z") == null) {
          if (!dependencies.containsKey("z")) {
             VpRoamersMod.LOGGER.warn("Failed to load dependency z for procedure PillagerPrisonerRightClickedOnEntity!");
          }
+
+      } else if (!isCoordinate(dependencies.get("z"))) {
+         warnWrongType("z", dependencies.get("z"), "Integer or Double");
 
       } else if (dependencies.get("entity") == null) {
          if (!dependencies.containsKey("entity")) {
             VpRoamersMod.LOGGER.warn("Failed to load dependency entity for procedure PillagerPrisonerRightClickedOnEntity!");
          }
 
+      } else if (!(dependencies.get("entity") instanceof Entity)) {
+         warnWrongType("entity", dependencies.get("entity"), "Entity");
+
       } else if (dependencies.get("itemstack") == null) {
          if (!dependencies.containsKey("itemstack")) {
             VpRoamersMod.LOGGER.warn("Failed to load dependency itemstack for procedure PillagerPrisonerRightClickedOnEntity!");
          }
 
+      } else if (!(dependencies.get("itemstack") instanceof ItemStack)) {
+         warnWrongType("itemstack", dependencies.get("itemstack"), "ItemStack");
+
       } else {
          IWorld world = (IWorld)dependencies.get("world");
-         // Integer and Double boxes both widen to double, so an Integer 5 becomes 5.0. Any other
-         // type throws ClassCastException.
+         // Integer and Double boxes both widen to double, so an Integer 5 becomes 5.0. Other
+         // types were rejected above with a warning.
          double x = dependencies.get("x") instanceof Integer ? (Integer)dependencies.get("x") : (Double)dependencies.get("x");
          double y = dependencies.get("y") instanceof Integer ? (Integer)dependencies.get("y") : (Double)dependencies.get("y");
          double z = dependencies.get("z") instanceof Integer ? (Integer)dependencies.get("z") : (Double)dependencies.get("z");
@@ -67,12 +95,15 @@
          ItemStack itemstack = (ItemStack)dependencies.get("itemstack");
          // an emerald ransoms the prisoner, who is set free as an exile
          if (itemstack.func_77973_b() == Items.field_151166_bC) {
-            // Both branches play the same sound at the same point with volume 1 and pitch 1; only
-            // the method used depends on this test.
+            // The first two branches play the same sound at the same point with volume 1 and
+            // pitch 1; only the method used depends on the test. A world that is not a World gets
+            // a warning instead of a sound, and the ransom carries on.
             if (world instanceof World && !((World)world).func_201670_d()) {
                ((World)world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.celebrate")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+            } else if (world instanceof World) {
+               ((World)world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.celebrate")), SoundCategory.NEUTRAL, 1.0F, 1.0F, false);
             } else {
-               ((World)world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.celebrate")), SoundCategory.NEUTRAL, 1.0F, 1.0F, false);
+               VpRoamersMod.LOGGER.warn("Could not play celebrate sound for procedure PillagerPrisonerRightClickedOnEntity: world " + world.getClass().getName() + " is not a World");
             }
 
             if (world instanceof ServerWorld) {
